When the Instant Run hook `$change` is set, creating the dialog's click listener never finishes. The constructor asks the patched code for the constructor arguments. It then runs the chosen constructor through a path that consults `$change` again and asks for the arguments again, over and over, until the stack overflows. So hot-swapping this class breaks the listener's construction.

The patched constructor path should ask for the constructor arguments once, store the activity the patched code supplies, run the patched constructor body once, and return. With no hook set, behaviour must stay exactly as it is.

The constructor of this listener delegates to a private `init(MainActivity)`. That method reads `$change`, assigns `this$0 = activity`, and, when `$change` is non-null, dispatches `init$args` to the patched code. From the returned array it takes `initArgs[0]` as the body arguments. It then calls `initFromArgs(initArgs, null)` to run whichever constructor the patched code selected. Finally it stores `this` into the body arguments and dispatches `init$body`. With no hook set, only the assignment runs.

The trouble is inside `initFromArgs`. It switches on the hash of the signature in slot 1. For the case -884289533 it calls `init((MainActivity) constructorArgs[2])`, which is the same `init` that started all this. That `init` reads `$change` again, finds it still set, and dispatches `init$args` again. It gets a fresh array back, calls `initFromArgs` again, lands in the same case, and calls `init` again. Nothing in the chain ever stops, so the recursion goes on until a `StackOverflowError`.

Each level's `catch (Throwable undeclared$)` in `initFromArgs` hands the error to `rethrow$`, which throws it unchanged. So the overflow comes out of the constructor as is, and the listener is never built.

The second constructor, `MainActivity$1(Object[] constructorArgs, InstantReloadException e)`, has the same problem. It exists so patched code can run a chosen constructor directly. It goes straight into `initFromArgs`, reaches `init` through the same case, and starts the same loop whenever `$change` is set. A call meant to run one constructor body instead asks the hook to dispatch construction again.

The cause is that `init` does two jobs. It is the entry point that decides whether to hand construction to the patched code, and it is also the plain constructor body that stores the outer activity. `initFromArgs` only wants the second job. Once the patched code has picked a constructor and supplied its arguments, running that constructor should mean storing the activity, nothing more. Going back through the dispatch decision is the mistake.

So I want to split the two jobs apart. I will add a small private method that assigns `this$0` and never looks at `$change`. `init` calls it where it now assigns the field directly, so the normal path still stores the activity before the hook check, as the existing comment promises. The -884289533 case in `initFromArgs` calls it too, instead of `init`. The cast of slot 2 to `MainActivity` stays where it is, so a wrong type still throws `ClassCastException`, and that still travels out unchanged through `rethrow$`.

I considered a reentrancy guard instead: a flag set while `init` is dispatching, with the inner `init` skipping the dispatch when it sees the flag. That keeps the call to `init` in `initFromArgs` but adds state to every instance. It only works because of call order, and it still leaves the second constructor going through decision logic it has no need for. Clearing `$change` temporarily is worse still. It is a static shared by every instance, and other threads constructing listeners at the same time would silently lose the patch. Separating the plain body from the dispatching entry point is smaller and has no shared state, so I prefer it.

The -1968665286 case stays an empty `break`, and the default case still throws `InstantReloadException` with the same message text. Unknown signatures fail exactly as they do now, and the one known no-op signature still does nothing. On the Object-array constructor path that no-op case leaves `this$0` null. That is unchanged by this work, and the field comment already warns that `onClick` needs a non-null activity.

With the fix, the patched path in `init` runs in a fixed order. It stores the activity passed to the constructor, dispatches `init$args` once, and lets `initFromArgs` store whatever activity the patched code put in slot 2. That is usually the same activity, but the patched code is allowed to substitute one. It then writes `this` into `bodyArgs[0]` and dispatches `init$body` once. So `this$0` ends up as the activity the patched constructor chose, which is the point of letting the hook pick the arguments.

Take a concrete case with `$change` null. Constructing with some activity A sets `this$0` to A and returns. That holds before and after the fix, since the new method just performs the same assignment and the `if` is skipped. Clicking a button then finishes A, moves its task to the back and kills the process, as now.

Now take `$change` set to a patch whose `init$args` returns an array. Slot 0 holds a body-argument array, slot 1 holds a signature whose hash is -884289533, and slot 2 holds A. Today the constructor calls `init`, which dispatches, calls `initFromArgs`, calls `init`, dispatches again, and so on, ending in `StackOverflowError`; `init$body` is never reached. After the fix, `init$args` is dispatched exactly once and `this$0` is A. `init$body` is then dispatched once, with `this` as its first body argument, and the constructor returns normally.

If the patch code calls the Object-array constructor with a similar array, today that also recurses whenever `$change` is set. After the fix it just stores slot 2 and returns, with no dispatch at all. Dispatch belongs only to the ordinary constructor.

Nothing else in the file has to change for this. `onClick` and `access$super` do not touch construction, and the public constructor's signature is the same. Callers such as the activity tests keep creating the listener the ordinary way with `$change` null, so they see no difference. The class header comment claims `initFromArgs` only chooses a constructor, and the `initFromArgs` case comment only talks about the cast of slot 2. Both need to say that the chosen constructor body stores the activity without dispatching again. I will also comment the Object-array constructor so nobody reroutes it through `init` later.

A test should pin down the hooked path. Install an `IncrementalChange` stub as `$change` that counts `init$args` and `init$body` calls. Have `init$args` return a body array, a signature string with hash -884289533, and an activity. Then assert that construction returns, that each dispatch happened exactly once, and that `this$0` is the supplied activity. A second test should construct through the Object-array constructor with the hook set and check that no dispatch happens. A last test should reset `$change` to null in teardown and check that the plain constructor still just stores its argument.

@@ -3,7 +3,9 @@
  * The press goes to onClick, which forwards to patched code when the static $change field is set
  * and otherwise runs the shutdown steps on the stored activity. The constructor stores the
  * activity in this$0 and then, if $change is set, dispatches construction to patched code, with
- * initFromArgs choosing a constructor by the hash of a signature string.
+ * initFromArgs choosing a constructor by the hash of a signature string. The chosen constructor
+ * body only stores the activity; it never consults $change again, so the patched code is asked
+ * for its constructor arguments and body exactly once per instance.
  */
 package d033.dmonster.d033;
 
@@ -28,13 +30,16 @@
     private void init(MainActivity activity) {
         IncrementalChange change = $change;
         // Assigned before the $change check, so this$0 holds the activity on both the normal and
-        // the patched path.
-        this$0 = activity;
+        // the patched path; on the patched path initFromArgs may replace it with the activity
+        // the patched code supplies.
+        storeActivity(activity);
         if (change != null) {
             Object[] initArgs = (Object[]) change._access$dispatch(
                     "init$args.([Ld033/dmonster/d033/MainActivity$1;Ld033/dmonster/d033/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, activity, new Object[0]);
             Object[] bodyArgs = (Object[]) initArgs[0];
+            // Runs the chosen constructor body without dispatching again, so init$args and
+            // init$body are each dispatched once.
             initFromArgs(initArgs, null);
             bodyArgs[0] = this;
             change._access$dispatch(
@@ -61,11 +66,20 @@
         }
     }
 
+    // Used by patched code to run a chosen constructor body directly; it never dispatches
+    // through $change, so it cannot start construction over again.
     MainActivity$1(Object[] constructorArgs, InstantReloadException e) {
         initFromArgs(constructorArgs, e);
     }
 
-    // Runs the constructor chosen by the signature the patched code passes in
+    // Stores the outer activity without consulting $change. This is the plain constructor body,
+    // used wherever the decision to dispatch has already been made.
+    private void storeActivity(MainActivity activity) {
+        this$0 = activity;
+    }
+
+    // Runs the constructor chosen by the signature the patched code passes in; the chosen body
+    // never dispatches through $change again
     private void initFromArgs(Object[] constructorArgs, InstantReloadException e) {
         try {
             String signature = (String) constructorArgs[1];
@@ -76,8 +90,10 @@
                     break;
                 case -884289533:
                     // Slot 2 holds the activity and must be a MainActivity, or the cast throws
-                    // ClassCastException, which is rethrown unchanged.
-                    init((MainActivity) constructorArgs[2]);
+                    // ClassCastException, which is rethrown unchanged. The activity is stored
+                    // directly rather than through init, which would dispatch to the patched
+                    // code again and never return.
+                    storeActivity((MainActivity) constructorArgs[2]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
